The command-decoding test checks several decoded fields at once by gluing them into one string and comparing it with a literal such as "hi 3 4". A failure then names no field, and the check leans on how values happen to print. Each decoded field should be asserted on its own. The flip and mirror commands should also be checked for the command they decode to, like the others.

In createCommandDecodesParams the decoded fields are checked through string building. For SetText the test compares "hi 3 4" with text.text + " " + text.x + " " + text.y. For CapabilityLevel.Level it compares "true 40 500" with a joined string of three fields, and for LevelOnOff it compares "80 true". This works, but it is the wrong idiom for an equality check. Say the decoder put yPosition into x and xPosition into y. The failure would read expected "hi 3 4" but was "hi 4 3", and the reader has to work out which field is wrong. The joined form also hides the field types behind their printed text. A space inside the decoded text could also make the joined string harder to split back into its parts.

The flip and mirror checks have a similar flaw. Each one casts, calls createCommand and reads .enable inside a single assertTrue. That line shows the cast succeeded and the flag is set. Unlike SetText, Level and LevelOnOff, it never checks that getCommandId() is SET_FLIP or SET_MIRROR.

I will replace each joined string with one assertion per field: assertEquals("hi", text.text), assertEquals(3, text.x), assertEquals(4, text.y), assertTrue for the boolean flags, and assertEquals with the plain numbers 40, 500 and 80 for the level fields. Going by the joined output, these fields print as whole numbers ("40", "500"), not "40.0", so they are probably primitive integral fields. A plain int literal then resolves to JUnit's assertEquals(long, long). I will also pull the flip and mirror results into locals, so each can have its command id checked next to its enable flag, as the SetText and level commands already do.

I considered keeping one assertion per command by comparing arrays or lists of values. That would still lump the fields into one failure and force boxing, so separate assertions are clearer. The decode inputs stay the same: number 12 still decodes to SET_TEXT, number 0 of the level capability still decodes to SET_LEVEL, and number 1 still decodes to SET_LEVEL_WITH_ON_OFF. The comment about xPosition and yPosition landing in x and y stays true, and the new lines now pin it field by field. No check is dropped. Every value the joined strings covered is still asserted, and the flip and mirror commands gain an id check.

Two examples. With {"text":"hi","xPosition":3,"yPosition":4} decoded correctly, both forms pass. If x and y were swapped, the present lines report a mismatch of the whole string "hi 4 3", while the new lines fail at assertEquals(3, text.x) with expected 3 but was 4. For {"levelPct":80,"restoreLevelFlag":true}, a decoder that dropped restoreLevelFlag would today yield "80 false" against "80 true". With the new lines, assertTrue(onOff.restoreLevel) fails directly.

@@ -26,9 +26,15 @@
         // x and y.
         CapabilityImageControl.SetText text = (CapabilityImageControl.SetText) image.createCommand(12, "{\"text\":\"hi\",\"xPosition\":3,\"yPosition\":4}");
         assertEquals(CapabilityImageControl.CommandId.SET_TEXT, text.getCommandId());
-        assertEquals("hi 3 4", text.text + " " + text.x + " " + text.y);
-        assertTrue(((CapabilityImageControl.SetFlip) image.createCommand(CapabilityImageControl.CommandId.SET_FLIP.getInt(), "{\"onFlag\":true}")).enable);
-        assertTrue(((CapabilityImageControl.SetMirror) image.createCommand(CapabilityImageControl.CommandId.SET_MIRROR.getInt(), "{\"onFlag\":true}")).enable);
+        assertEquals("hi", text.text);
+        assertEquals(3, text.x);
+        assertEquals(4, text.y);
+        CapabilityImageControl.SetFlip flip = (CapabilityImageControl.SetFlip) image.createCommand(CapabilityImageControl.CommandId.SET_FLIP.getInt(), "{\"onFlag\":true}");
+        assertEquals(CapabilityImageControl.CommandId.SET_FLIP, flip.getCommandId());
+        assertTrue(flip.enable);
+        CapabilityImageControl.SetMirror mirror = (CapabilityImageControl.SetMirror) image.createCommand(CapabilityImageControl.CommandId.SET_MIRROR.getInt(), "{\"onFlag\":true}");
+        assertEquals(CapabilityImageControl.CommandId.SET_MIRROR, mirror.getCommandId());
+        assertTrue(mirror.enable);
         // A command with no params type decodes to a bare Command that carries only its id.
         Command<?> hue = image.createCommand(CapabilityImageControl.CommandId.SET_HUE.getInt(), "{}");
         assertSame(Command.class, hue.getClass());
@@ -38,10 +44,13 @@
         // Number 0 of the level capability decodes to SET_LEVEL.
         CapabilityLevel.Level set = (CapabilityLevel.Level) level.createCommand(0, "{\"useDefaultTransTimeFlag\":true,\"levelPct\":40,\"transitionTimeMs\":500}");
         assertEquals(CapabilityLevel.CommandId.SET_LEVEL, set.getCommandId());
-        assertEquals("true 40 500", set.useDefaultTransitionTime + " " + set.levelPct + " " + set.transitionTime);
+        assertTrue(set.useDefaultTransitionTime);
+        assertEquals(40, set.levelPct);
+        assertEquals(500, set.transitionTime);
         CapabilityLevel.LevelOnOff onOff = (CapabilityLevel.LevelOnOff) level.createCommand(1, "{\"levelPct\":80,\"restoreLevelFlag\":true}");
         assertEquals(CapabilityLevel.CommandId.SET_LEVEL_WITH_ON_OFF, onOff.getCommandId());
-        assertEquals("80 true", onOff.levelPct + " " + onOff.restoreLevel);
+        assertEquals(80, onOff.levelPct);
+        assertTrue(onOff.restoreLevel);
 
         // Number 0 of key press sensing decodes to KEYPRESS_MAX as a bare Command.
         Command<?> keyPress = resource.createCapability(CapabilityKeyPressSensing.ID, 3).createCommand(0, "{}");
